Setting up a masking rule takes two separate calls for the start and end of the mask range, even though the two bounds are always decided together. Rule setup should be able to give the whole range at once, with the values still stored exactly as given.

The rule object keeps `maskStart` and `maskEnd` as two independent boxed Integers, each with its own one-argument setter. Both bounds together describe a single range, and rule setup in the tests always sets them back to back: `setMaskStart(3)` and then `setMaskEnd(4)`. The masking code probably reads them through `getMaskStart` and `getMaskEnd` and checks each one for null on its own. So the split costs nothing at read time. It only makes building a rule wordier, and one of the two calls is easy to forget.

I want one method that takes both bounds. I considered a full constructor covering way, type, range and mask character, but it would need a matching explicit no-arg constructor and would fix an argument order for many unrelated fields. A single two-argument `setMaskRange` stays within the range itself. Because it takes two parameters, bean introspection does not treat it as a setter, so serializers and copy tools see no new `maskRange` property. The existing `maskStart` and `maskEnd` properties keep working as they do now.

The header comment says every value is stored as it is given and that the relation between `maskStart` and `maskEnd` is left to the code that applies the rule. I keep that rule. The new method does no ordering check, and either argument may be null, exactly as with the single setters. I extend the header sentence so it still holds now that the range can be set in one call.

For example, `setMaskRange(3, 4)` leaves `getMaskStart()` at 3 and `getMaskEnd()` at 4, the same as the two separate calls give today. `setMaskRange(5, 2)` stores 5 and 2 unchanged, and `setMaskRange(null, 4)` leaves the start null and the end 4. A test should check that both getters return exactly what was passed, nulls and reversed bounds included. It should also check that bean property discovery still lists `maskStart` and `maskEnd` and no `maskRange` property.

@@ -2,7 +2,8 @@
  * Carries one masking rule: its ID and code, the masking way and type, the mask range, the mask
  * character and count, a sensitive string and an enabled flag. Every value is stored as it is
  * given. Any relation between values, such as maskStart against maskEnd, is left to the code that
- * applies the rule. The accessors for way and type drop the Enum suffix that their fields carry.
+ * applies the rule, also when both bounds are set together through setMaskRange. The accessors for
+ * way and type drop the Enum suffix that their fields carry.
  * Bean tools therefore see properties named desensitizeWay and desensitizeType, while the
  * reflective toString prints the field names.
  */
@@ -119,6 +120,16 @@
         this.maskEnd = maskEnd;
     }
 
+    /**
+     * Sets both bounds of the mask range in one call. Either bound may be null, exactly as with the
+     * single setters, and the values are stored as given without checking maskStart against
+     * maskEnd. Taking two arguments, this is not a bean setter, so bean tools see no extra property.
+     */
+    public void setMaskRange(Integer maskStart, Integer maskEnd) {
+        this.maskStart = maskStart;
+        this.maskEnd = maskEnd;
+    }
+
     public String getMaskStr() {
         return maskStr;
     }
